A cancellation response built with the no-argument constructor can never receive its ticket number, seat counts, source and destination, status, journey date, name, mobile, message, refund amount, cancelled seats, new PNR or already-cancelled flag. Those thirteen values have getters but no way to be assigned afterwards, so such an object keeps reporting null for them. Screens that show the refund amount or message then show nothing useful. Every value should be assignable after construction, as the other fields already are. The existing constructors and getters must keep working exactly as they do now.

The class carries the result of a ticket cancellation. It has two constructors. The no-argument one leaves everything null. The long one takes thirteen Strings: ticket_num, adultSeats, sourceId, destinationId, status, journeyDate, name, mobile, message, return_amount, cancelled_seats, newPnr and is_already_cancelled. Every other field has both a getter and a setter. Those thirteen have only getters. The header comment and the comment on the no-argument constructor both admit this: with that constructor the thirteen values can never be set.

This is a real defect, not a style point. The program keeps a MutableLiveData of this type behind an initializer object, and a success handler in the trips interactor receives one. The trips screen reads response.message and response.return_amount to fill the refund text. Any code path that starts from an empty instance has no way to fill those values. Examples are a default value for the LiveData, or a response assembled step by step from another object. The refund line would then format a null amount. The only workaround is the thirteen-String constructor, which is easy to misuse. Its comment already warns that swapped arguments compile, and destinationId sits fourth, out of field order.

I could remove the no-argument constructor or make it private, so that nobody gets an object they cannot fill. I reject that. The class implements Serializable, and the empty constructor is very likely what JSON mapping and other code use to build instances. Taking it away would break callers that rightly use it today. I could also add a second, shorter constructor, but that adds another positional list of Strings with the same swap problem. Setters fix the gap without touching either constructor, and they match how the other thirty-odd fields are already filled.

For naming I follow what the file already does. The existing setService_number shows the pattern for a capitalised field: the setter keeps the field's spelling after the prefix, takes a camel-case parameter, and assigns without this. So I write setAdult_Seats(String adultSeats), setSource_Id, setJourney_Date, setName, setMobile, setNewPNR and setDestination_Id that way. The lower-case and underscored fields get the plain form used by setAssured_cancel_charges and the rest: setTicket_num, setStatus, setMessage, setReturn_amount, setCancelled_seats and setIs_already_cancelled, each assigning with this. The names line up with the existing getters, so bean tools and Kotlin pair each getter with its setter into one property.

I place twelve of the setters in one group just before getService_number, right after the getters they belong to. setDestination_Id goes directly after getDestination_Id, because that getter stands apart below setService_number. No getter changes. Each setter only stores the reference it is given. There is no parsing and no validation, which matches the class's stated rule that nothing is computed or validated. return_amount therefore stays text, and callers still parse it and handle null themselves.

Three comments become false and need rewording. The class header says the thirteen values arrive only through the long constructor and have no setters. The no-argument constructor's comment says they can never be set. The comment above getAdult_Seats says those getters return null after the no-argument constructor, with no qualifier. I reword each one to say that the values can come from the long constructor or from their setters, and that the getters return null only until the matching setter runs. The comments on the long constructor, on Service_number and on the return_amount field stay true as written.

Here is an example. Today, new ConfirmCancelResponse() followed by getReturn_amount() gives null, and nothing can change that. Afterwards, calling setReturn_amount("250") on the same object makes getReturn_amount() give "250". A Kotlin caller can also write response.return_amount = "250". A second example is an object built with the long constructor whose destination is "12". Today getDestination_Id() gives "12" for the object's whole life. Afterwards it still gives "12" until someone calls setDestination_Id("15"), after which it gives "15". Code that never calls the new setters sees exactly what it sees today.

On callers, Kotlin reads like response.message and response.return_amount keep compiling and return the same values. The only difference is that those synthetic properties become writable. The success handler and the LiveData initializer take the type as a whole and are unaffected. One thing still has to be checked. No serialVersionUID is declared, and Java derives the default one from the class shape, which includes its public methods as well as its fields. New public setters therefore change the derived value. These objects are probably only handed between screens within one running app, not kept across app versions, so this is probably harmless. Still, it has to be confirmed that no serialized copy is stored long term.

A test should build an instance with the no-argument constructor and call each of the thirteen setters with distinct values. Distinct values matter most for Source_Id and Destination_Id, so that a crossed assignment fails. The test should then assert that every matching getter returns exactly its value. A second case should build an instance with the long constructor, check that the getters first return the constructor arguments, and check that one setter replaces only its own field and leaves the other twelve unchanged.

Nothing else needs to move. Field names stay as they are, so serialization and JSON mapping still match fields by name. The order of constructor arguments is untouched. The lists, the nested frequentlyAskedQues instance and all existing setters behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of carrying out a cancellation as a plain Serializable bean: ticket and
  * journey identifiers, refund figures as text, refund status and options, FAQ and passenger lists,
- * and fare breakdowns. Thirteen values arrive only through the long constructor and have getters
- * but no setters. The remaining fields are filled with setters. Nothing is computed or validated;
+ * and fare breakdowns. Thirteen values can arrive through the long constructor, and like the
+ * remaining fields they can also be filled with setters. Nothing is computed or validated;
  * getters hand back the stored references, including live lists, and any field never set stays
  * null. The frequentlyAskedQues field holds another instance of this same class, so one response
  * can nest another.
@@ -128,8 +128,8 @@
     private String waivedOffText;
 
     /**
-     * Leaves every field null. With this constructor, the thirteen constructor-only values can
-     * never be set, since they have no setters.
+     * Leaves every field null. Every value, including the thirteen that the long constructor
+     * takes, can then be assigned with its setter.
      */
     public ConfirmCancelResponse() {
     }
@@ -156,8 +156,8 @@
     }
 
     /**
-     * This getter and those down to getDestination_Id read constructor-only values. They return
-     * null after the no-argument constructor.
+     * This getter and those down to getDestination_Id read the values the long constructor takes.
+     * After the no-argument constructor they return null until the matching setter is called.
      */
     public String getAdult_Seats() {
         return Adult_Seats;
@@ -207,6 +207,54 @@
         return ticket_num;
     }
 
+    public void setTicket_num(String ticket_num) {
+        this.ticket_num = ticket_num;
+    }
+
+    public void setAdult_Seats(String adultSeats) {
+        Adult_Seats = adultSeats;
+    }
+
+    public void setSource_Id(String sourceId) {
+        Source_Id = sourceId;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setJourney_Date(String journeyDate) {
+        Journey_Date = journeyDate;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public void setMobile(String mobile) {
+        Mobile = mobile;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setReturn_amount(String return_amount) {
+        this.return_amount = return_amount;
+    }
+
+    public void setCancelled_seats(String cancelled_seats) {
+        this.cancelled_seats = cancelled_seats;
+    }
+
+    public void setNewPNR(String newPnr) {
+        NewPNR = newPnr;
+    }
+
+    public void setIs_already_cancelled(String is_already_cancelled) {
+        this.is_already_cancelled = is_already_cancelled;
+    }
+
     public String getService_number() {
         return Service_number;
     }
@@ -223,6 +271,10 @@
         return Destination_Id;
     }
 
+    public void setDestination_Id(String destinationId) {
+        Destination_Id = destinationId;
+    }
+
 
     public String getTotalAmount() {
         return totalAmount;
